The download runnable in DownloadService reports everything through one helper that takes a percentage and a failure flag. Whether the file gets installed and the service stopped is inferred from those values, by checking for 100 or for the flag. Progress, success and failure are mixed into one set of conditions, and any caller passing 100 would trigger an install. I'd like the three outcomes reported separately, so that installing depends only on a download that actually finished. Notifications, texts, their order and when the service stops must stay exactly as they are now.

Right now the download thread has a single reporting method, `show(percent, failed)`. It posts a runnable to the main looper, and that runnable handles every case. If `failed` is set it changes the content text to the failure message. It then always sets the progress bar to `percent` and notifies. It installs when `percent == 100`, and it stops the service when either condition holds. The method is called from three places: from the read loop with `(percent, false)`, after the streams close with `(100, false)`, and from the catch block with `(0, true)`.

The problem is that the outcome is encoded in the numbers. The only thing keeping a routine progress update from installing a half-written file is the `now < 100` guard in the loop. Nothing in `show` itself separates "the bar reached 100" from "the download completed". The failure case is encoded as "percent 0 plus a flag", and the runnable has to re-derive the ending from both. The condition `failed || percent == 100` repeats the same inference the install line just made. Each line is correct, but you have to hold all three call patterns in your head to see that.

My plan is to split reporting by intent. One small method, `update(percent)`, does the part every case shares: it sets the progress bar and calls `manager.notify`. It only ever runs on the main thread, because it is called only from inside posted runnables. `progress(percent)` posts an update and nothing else. `finish(ok)` posts the ending. On success it draws 100, installs and stops the service. On failure it sets the failure text, draws 0 and stops the service. The three call sites become `progress(percent)`, `finish(true)` and `finish(false)`. After that, installing is tied to the explicit success call and not to the value 100.

I considered keeping one method and turning the two parameters into a small enum for progress, done and failed. That still needs a switch inside the posted runnable, and the progress value only means something for one of the three cases. Another option was to inline the posting at each call site. That would repeat the `handler.post` boilerplate three times and copy the notify code into each. Two posting methods plus one shared drawing helper keep the repetition down to the `setProgress`/`notify` pair, and that pair is written once.

The behaviour has to match exactly. On failure the old runnable runs `builder.setContentText("下载失败")`, then `builder.setProgress(100, 0, false)`, then `manager.notify`, then `stopService`, and it skips install because percent is 0. The new failure branch sets the same text and calls `update(0)`, which runs the same two calls. It then stops the service, so the order is unchanged. On success the old code runs `setProgress(100, 100, false)`, notify, `upgrade_installApp(file.getAbsolutePath())`, then `stopService`. The new success branch does `update(100)`, installs, then stops, also in the same order.

Two examples. Take a 2,048,000-byte body after 512,000 bytes have been read. `now` is 25, so the loop today calls `show(25, false)`. The posted runnable skips the text change, draws 25, notifies, skips install because 25 is not 100, and skips stop. Under the new code the loop calls `progress(25)`, which draws 25 and notifies. It never reaches the install or stop code at all. Now take a body that ends at 1,000,000 of 2,048,000. The length check throws the `IOException`, the catch logs it and calls `show(0, true)` today, which gives the failure text, a bar at 0, a notification and a stopped service. Tomorrow the catch calls `finish(false)` and the result is identical.

Thread confinement stays the same. Every method that touches `builder` or `manager` still runs inside a runnable posted to `handler`, which is bound to `Looper.getMainLooper()`. All posts go through that one handler, so updates still arrive in the order the download thread sent them. Progress posts are queued before the final `finish`. The comment that said the builder is touched only on the main thread moves to the new drawing helper, where it still applies. The comment above `show` that describes stopping the service now belongs on `finish`.

There is one Java detail to check. `update` is a method of the anonymous `Runnable` passed to the `Thread`. The runnables posted from `progress` and `finish` are anonymous classes nested inside it, and they only declare `run()`. So an unqualified `update(...)` inside them resolves to the enclosing instance's method, with no ambiguity and no need for a qualifier. The `final` modifiers on `percent` and `ok` are still needed, because the posted runnables capture them.

Nothing outside the runnable changes. `downNewFile` keeps its static signature, so the call from UpgradeManager with the notification id and texts compiles as before. The service lifecycle the Robolectric test drives (create, then startCommand) does not touch these methods. The `now < 100` guard in the loop stays. It no longer protects against an accidental install, but it still holds the bar back from showing 100 before the stream ends, as the nearby comment says.

A test for this should pin down the three outcomes through the notification and the install call. A full body should produce increasing progress notifications, then exactly one install with the file path and a stopped service. A truncated body should produce the failure text with progress 0, no install and a stopped service. An unknown length (-1) should keep every progress update at 0 and still end with one install once the stream closes.

@@ -61,21 +61,48 @@
 
         new Thread(new Runnable()
         {
-            // Updates the notification on the main thread; stops the service when done or failed.
-            private void show(final int percent, final boolean failed)
+            // Draws the bar and posts the notification. It is called only from runnables posted
+            // to the main looper, so the builder is touched only on the main thread, and updates
+            // arrive in the order the download thread posted them.
+            private void update(int percent)
             {
-                // The builder is touched only on the main thread, and updates arrive in the order
-                // the download thread posted them.
+                builder.setProgress(100, percent, false);
+                manager.notify(notificationId, builder.build());
+            }
+
+            // Reports progress while the download is still running.
+            private void progress(final int percent)
+            {
                 handler.post(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        if (failed) builder.setContentText("下载失败");
-                        builder.setProgress(100, percent, false);
-                        manager.notify(notificationId, builder.build());
-                        if (percent == 100) UpgradeManager.upgrade_installApp(file.getAbsolutePath());
-                        if (failed || percent == 100) context.stopService(new Intent(context, DownloadService.class));
+                        update(percent);
+                    }
+                });
+            }
+
+            // Reports the end of the download: installs the file when it arrived whole, shows the
+            // failure otherwise, and stops the service either way.
+            private void finish(final boolean ok)
+            {
+                handler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (ok)
+                        {
+                            update(100);
+                            UpgradeManager.upgrade_installApp(file.getAbsolutePath());
+                        }
+                        else
+                        {
+                            builder.setContentText("下载失败");
+                            update(0);
+                        }
+                        context.stopService(new Intent(context, DownloadService.class));
                     }
                 });
             }
@@ -108,7 +135,7 @@
                             if (now != percent && now < 100)
                             {
                                 percent = now;
-                                show(percent, false);
+                                progress(percent);
                             }
                         }
                         // A body shorter than its announced length takes the failure path, so
@@ -122,12 +149,12 @@
                         // writing threw.
                         conn.disconnect();
                     }
-                    show(100, false);
+                    finish(true);
                 }
                 catch (IOException e)
                 {
                     Log.e(TAG, "download failed: " + url, e);
-                    show(0, true);
+                    finish(false);
                 }
             }
         }).start();
